The assignment list screen spells out the same loading steps in several places. Ending the refresh and load-more indicators, showing the loading state before a first-page request, and falling back to the network error state are each repeated. Connectivity is checked twice on a refresh or load-more, and the item list is tested for null although it always exists. Such copies can drift apart and make the paging rules hard to follow. Each step should be stated once. Requests, toasts, error states and paging should stay as they are for users, and setting up the screen should always ask for the first page.

The weakness here is repetition around a small amount of state. The screen has a handful of loading rules: how a first load begins, how a running refresh or load-more ends, and what a failed response leaves on screen. Each rule is written out more than once, so a reader has to compare near-identical blocks to learn whether they differ on purpose. As far as I can tell, none of them do.

The clearest case is the end of a request. Both onError and onResponse call refreshComplete, then test getLoadingMoreEnabled, then test pageIndex > 0, and only then call loadMoreComplete. The two copies are identical except that just one explains why pageIndex matters. I want one private method, finishLoadingIndicators, that holds the sequence and the explanation, with both callbacks calling it at the point where they do the work today.

That point matters in onResponse. The method reads pageIndex, and a successful response increments it further down. Take a first page that arrives with items: pageIndex is 0 when the indicators are finished, so only refreshComplete runs, and the counter becomes 1 afterwards. If the call sat after the increment, the same response would also trigger loadMoreComplete. So I keep it ahead of parsing, under the comment that already gives that reason.

In onError the order is also worth holding. The error layout is switched to NETWORK_ERROR only when pageIndex is 0, and the indicators end after that. With pageIndex at 2, a failure today leaves the layout alone, calls refreshComplete and, if load-more is enabled, loadMoreComplete. With the shared method the same calls happen in the same order, because the two nested conditions simply become one condition joined with &&.

The second repetition is the start of a first load. The tap handler on the error layout sets NETWORK_LOADING, resets pageIndex and calls loadListIfOnline. The opening load right below sets NETWORK_LOADING and calls loadListIfOnline without the reset, which relies on the counter's starting value. I fold both into loadFirstPage, which shows the loading state, sets pageIndex to 0, and then either sends the request or shows the network error and ends the refresh.

That gives one small difference to be honest about. If the setup code were ever run a second time on the same screen, the present lines would request whatever page the counter had reached, while the new ones request page 0. The existing comment says that initView and the tap are the direct callers of loadListIfOnline, and asking for the first page is clearly what both intend. On an ordinary opening the counter should already be 0, so the reset changes nothing there.

The third repetition is the connectivity check. Both onRefresh and onLoadMore test isNetworkAvailable and then call loadListIfOnline, which immediately tests it again. The comment on loadListIfOnline even says that its check exists for the callers that lack one. Once loadFirstPage serves those callers, the refresh and load-more callbacks can call loadHomeworkList directly after their own check.

Dropping the inner check has one theoretical edge: the connection could vanish between two consecutive calls. Today that instant would put the screen into NETWORK_ERROR without a request; afterwards the request goes out and most likely ends in onError. The same gap already exists between the inner check and the request itself, so nothing is really lost. I considered going the other way and moving every offline case into one shared method, but the cases differ: a refresh with an empty list shows the error layout, while an offline load-more with an empty list only ends the indicator. Merging them would need flags and would read worse than what is there.

The null tests on assignments are noise as well. The field is created with an ArrayList at its declaration, it is private, and nothing in this flow needs to replace it, since a first-page response clears it in place. Marking it final makes the compiler hold that promise, and every test can then become a plain isEmpty. The adapter still receives the same list object through setDatas.

The load-more condition keeps its exact bounds. With totalCount 45 and 45 items, the present test is true on every part and loadMoreComplete is called; the new one gives the same, because the list is not empty and 45 >= 45. With 40 items, 40 >= 45 is false in both forms, so a request goes out if the network is available. An empty list with totalCount 0 must still attempt a load, which is why the emptiness test has to stay: 0 >= 0 alone would stop it. Flattening the nested else into an else-if does not alter any of these routes.

The failure part of onResponse has three branches that all end in NETWORK_ERROR. The only thing that varies is whether a toast appears. I turn this into a single else in which the toast depends on three things: the parsed bean exists, handleErrorCode returns false, and the message is not empty. The layout is then set once, after the toast, as now.

Checking this with values: for code 5 with the message "busy", where handleErrorCode returns false, the present lines skip the second branch, show "busy" in the third and set NETWORK_ERROR; the new lines do the same. If handleErrorCode returns true for that response, neither form shows a toast, and both set NETWORK_ERROR. If the bean is null, the short circuit prevents any call on it in either form. In every non-null failure handleErrorCode still runs exactly once and ahead of the message test, which matters because it probably has effects of its own.

On the success side, the local list is given a fresh ArrayList that the next statement throws away. I assign the parsed result directly, but keep the local variable rather than passing the parser call straight to addAll. The parse runs before the existing items are cleared, and I want that order preserved: should parsing throw during a refresh, the old items are still in the list. Inlining would save a line and quietly lose that.

A Robolectric test already builds this activity with an intent and runs it through setup, so it should exercise the opening load and needs no change. Beyond that, a useful test would pin down that an offline opening ends in NETWORK_ERROR, that a failed response on page 0 ends the refresh without ending a load-more, and that the same failure on a later page ends both. A fourth case should cover an unsuccessful code with a message, once with handleErrorCode accepting it and once declining, to hold the toast rule in place. The new methods are private, so these belong at the level of the screen, not the helpers.

@@ -89,7 +89,7 @@
      * Accumulates every page received since the last successful first-page response, and the same
      * list object is handed to the adapter.
      */
-    private List<SchoolAssignmentListBean> assignments = new ArrayList<>();
+    private final List<SchoolAssignmentListBean> assignments = new ArrayList<>();
     /**
      * Set in onCreate and cleared in onDestroy. The response callback passes it to
      * ServerApi.handleErrorCode.
@@ -195,11 +195,11 @@
                 // first-page response clears them.
                 if (NetworkUtils.isNetworkAvailable()) {//判断网络是否连接
                     pageIndex = 0;
-                    loadListIfOnline();
+                    loadHomeworkList();
                 } else {
                     // When offline with items already shown, only a toast appears. With an empty
                     // list the error layout shows the network error instead.
-                    if (assignments != null && assignments.size() > 0)
+                    if (!assignments.isEmpty())
                         CommonBaseApplication.showStringResToast(R.string.network_anomalies);
                     else
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -213,29 +213,21 @@
                 // Load-more stops when the list is non-empty and already holds totalCount items.
                 // For example, with totalCount 45, a list of 45 ends here, while a list of 40
                 // requests offset pageIndex * 20. An empty list always tries to load.
-                if (assignments != null && assignments.size() > 0 && assignments.size() >= totalCount) {
+                if (!assignments.isEmpty() && assignments.size() >= totalCount) {
                     mRecyclerView.loadMoreComplete();
+                } else if (NetworkUtils.isNetworkAvailable()) {//判断网络是否连接
+                    loadHomeworkList();
                 } else {
-                    if (NetworkUtils.isNetworkAvailable()) {//判断网络是否连接
-                        loadListIfOnline();
-                    } else {
-                        if (assignments != null && assignments.size() > 0)
-                            CommonBaseApplication.showStringResToast(R.string.network_anomalies);
-                        mRecyclerView.loadMoreComplete();
-                    }
-
+                    if (!assignments.isEmpty())
+                        CommonBaseApplication.showStringResToast(R.string.network_anomalies);
+                    mRecyclerView.loadMoreComplete();
                 }
             }
         });
 
-        // Tapping the error layout shows the loading state and retries from the first page.
-        mErrorLayout.setOnLayoutClickListener(view -> {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageIndex = 0;
-            loadListIfOnline();
-        });
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadListIfOnline();
+        // Tapping the error layout retries in the same way as the screen first loads.
+        mErrorLayout.setOnLayoutClickListener(view -> loadFirstPage());
+        loadFirstPage();
     }
 
 
@@ -278,15 +270,30 @@
     }
 
     /**
-     * Checks connectivity itself because initView and the error-layout tap call it directly,
-     * without the refresh callbacks' check.
-     */
-    private void loadListIfOnline() {
+     * Shows the loading state and requests the first page, or shows the network error when
+     * offline. It serves initView and the error-layout tap. The refresh and load-more callbacks
+     * check connectivity themselves and call loadHomeworkList directly.
+     */
+    private void loadFirstPage() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        pageIndex = 0;
         if (NetworkUtils.isNetworkAvailable()) {
             loadHomeworkList();
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more once a request has finished. It must run before
+     * pageIndex advances, because a pageIndex above 0 means the request was a load-more, which
+     * must be finished as well.
+     */
+    private void finishLoadingIndicators() {
+        mRecyclerView.refreshComplete();
+        if (mRecyclerView.getLoadingMoreEnabled() && pageIndex > 0) {
+            mRecyclerView.loadMoreComplete();
         }
     }
 
@@ -311,14 +318,7 @@
                         if (pageIndex == 0) {
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
-                        mRecyclerView.refreshComplete();
-                        // pageIndex above 0 means this request was a load-more, which must be
-                        // finished as well.
-                        if (mRecyclerView.getLoadingMoreEnabled()) {
-                            if (pageIndex > 0) {
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        }
+                        finishLoadingIndicators();
                     }
 
                     @Override
@@ -327,12 +327,7 @@
                         // The indicators are ended before parsing so they stop even when the
                         // result code signals failure. pageIndex still holds the requested page at
                         // this point.
-                        mRecyclerView.refreshComplete();
-                        if (mRecyclerView.getLoadingMoreEnabled()) {
-                            if (pageIndex > 0) {
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        }
+                        finishLoadingIndicators();
 
                         // A code of 0 marks success. Other codes are first offered to
                         // ServerApi.handleErrorCode, then shown as a toast if a message exists,
@@ -340,9 +335,7 @@
                         CodeMessageBean codeMessageBean = JsonParser.parseResultCode(string);
                         if (codeMessageBean != null && codeMessageBean.getCode() == 0) {
                             totalCount = JsonParser.parseCount(string);
-                            List<SchoolAssignmentListBean> list = new ArrayList<SchoolAssignmentListBean>();
-
-                            list = JsonParser.parseSchoolAssignments(string);
+                            List<SchoolAssignmentListBean> list = JsonParser.parseSchoolAssignments(string);
 
                             // A first-page response replaces the list, so a refresh drops the old
                             // items only once new data has arrived.
@@ -355,7 +348,7 @@
                             // pageIndex advances whenever the combined list is non-empty, so an
                             // empty later page still moves it on. An empty first page shows the
                             // no-data state.
-                            if (assignments != null && assignments.size() > 0) {
+                            if (!assignments.isEmpty()) {
                                 adapter.setDatas(assignments);
                                 adapter.notifyDataSetChanged();
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -364,12 +357,13 @@
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             }
 
-                        } else if (codeMessageBean != null && ServerApi.handleErrorCode(SchoolAssignmentListActivity.instance, codeMessageBean.getCode(), codeMessageBean.getMessage(), string)) {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        } else if (codeMessageBean != null && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
-                            CommonBaseApplication.showShortBottomToast(codeMessageBean.getMessage());
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         } else {
+                            // The toast is only for codes that handleErrorCode does not handle.
+                            if (codeMessageBean != null
+                                    && !ServerApi.handleErrorCode(SchoolAssignmentListActivity.instance, codeMessageBean.getCode(), codeMessageBean.getMessage(), string)
+                                    && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
+                                CommonBaseApplication.showShortBottomToast(codeMessageBean.getMessage());
+                            }
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
 
